Paging in the online-learning list breaks down when requests overlap or when the server runs out of rows. If a pull-up is still pending when the user pulls down, a late failure of the pull-up can push the page counter to 0, and the next pull-up then fetches the first five rows again as duplicates. Pulling up past the end keeps asking for ever higher empty pages with no feedback. The spinner also stops after a fixed second, whatever the network does.

Paging should follow the responses that actually arrive. A newer request should win over an older one. The list should say when there is nothing more, and should report a failed load.

Today the fragment keeps one page counter, mCurrentPage, and changes it before any request goes out. onRefresh sets it to 1 and calls requestData(false). onLoadmore increments it and calls requestData(true). requestData copies the counter into the "page" parameter with a fixed "size" of "5". The callback trusts the counter after that. On success it clears the buffer for a refresh and appends the rows otherwise. On failure of a load-more it decrements the counter to undo the advance. Both handlers then call finishFreshAndLoad, which stops the SpringView spinner one second later through a new Handler, no matter what the network is doing.

The weakness is that the counter stands for the request last sent, not the data on screen, and nothing ties a response to the request that caused it. Take a concrete sequence. The list shows page 1 and the user pulls up, so mCurrentPage becomes 2 and page 2 is sent. Before it answers, the user pulls down, so mCurrentPage becomes 1 and page 1 is sent. Now the page 2 request fails, and onFail sees isLoadMore true and decrements mCurrentPage to 0. The next pull-up increments it to 1 and asks for page 1 again, and the five rows already shown are appended a second time. The order of responses matters as well. If the load-more answers after the refresh, its rows land on top of a buffer that no longer holds the page before them.

The end of the list is not handled at all. Say the server holds seven rows. Page 1 brings 5 and page 2 brings 2. Each further pull-up still increments the counter and asks for page 3, 4, 5 and so on. Every such request succeeds with no rows, so nothing ever undoes the advance. The user sees the toast "玩命加载中..." and a one-second spinner each time, and never learns that there is nothing left. Statuses other than 200 and the three login codes also leave the advanced counter in place.

I want the counter to mean "the last page whose rows are in the buffer", changed only when a response is accepted. requestData then works out the page it asks for: 1 for a refresh, mCurrentPage + 1 for a load-more. It captures that page in a final local, and the success path commits it. With this, failure needs no undo at all. The counter is simply never moved for a page that did not arrive, so the decrement in onFail goes, and with it the path to page 0. In the sequence above, the failed page 2 request leaves mCurrentPage at 1, and the refresh response sets it to 1 again. The code the repair suggests itself, clamping the decrement so it never goes below 1, would hide the page 0 symptom. It would still leave the counter describing requests instead of data, and a load-more failing after a refresh success could still pull a correct 2 down to 1. Committing on success removes the whole class of error.

To tie responses to requests I give each request a serial number. An int field is raised in requestData, and the callback captures the value. Both callbacks drop a response whose serial is no longer the latest, next to the existing getActivity() == null check. A refresh therefore always overrides a pending load-more. The load-more's rows and its failure toast are both ignored, and the refresh's own callback settles the UI. A second field, mLoading, records whether the latest request is still out. onLoadmore refuses to start while it is set and just stops its footer spinner. Letting a load-more supersede a pending refresh would be wrong, since the page it would ask for is computed from a buffer that is about to be replaced. onRefresh does not check mLoading, because the user's newest pull-down should always win.

I considered cancelling the older HTTP call instead. UtilsOKHttp exposes only post with a callback, as far as this class uses it, and probably has no handle to cancel with. The serial check needs nothing outside this class and works whatever thread bookkeeping the helper does. The callback already touches views, so the helper probably delivers on the main thread. Under that assumption the plain int and boolean fields need no synchronisation.

For the end of the list I add a third field, mHasMore. It is set after every accepted 200 response to whether the page came back full, meaning at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 5, and the "size" parameter is built from it, so the request still sends the same "5". When mHasMore is false, onLoadmore shows "没有更多数据了" and stops the footer without sending anything. A refresh recomputes it from page 1, so the user can always pull down to look for new rows. With the seven-row example, page 2 brings 2 rows. mCurrentPage becomes 2 and mHasMore becomes false. The next pull-up costs no request, and the counter stays at 2 instead of climbing.

One case needs care. If the buffer was full after the last load-more but the next page is empty, the rows simply ran out on an exact multiple of five. That empty load-more must not advance the counter. Otherwise a later pull-up after the server adds rows would skip a page. So the success path commits the page only for a refresh or when rows arrived. The same empty load-more also shows the "no more" toast, since the user just pulled up and got nothing. I also count received rows defensively, treating a null getData() as zero, because an empty page is exactly when some servers leave the field out. This avoids calling addAll with null.

The spinner should stop when the request settles, not after a guessed second. finishFreshAndLoad becomes a sv.post of onFinishFreshAndLoad. Posting rather than calling directly keeps the old behaviour of never finishing inside the SpringView listener callback itself, which it may not expect. It is now called from the accepted success and failure paths, and from the two early returns in onLoadmore. With no Handler left, the android.os.Handler import goes. On the very first load there is no spinner running, and onFinishFreshAndLoad probably does nothing then. The old code did not reach the same call on the first load at all. A dropped stale response never touches the spinner, because the request that superseded it will.

Failure now gets a short toast, "加载失败，请稍后重试", so a pull that fails is not silent. This comes only for the latest request and only while the fragment is attached. onFail gains the same getActivity() and serial guard as onSuccess, since it now touches the toast and the SpringView. The login statuses 90002, 90003 and 90004 keep their toast and redirect to LoginActivity. mLoading and the spinner are settled before the status branch, so every accepted response clears them whatever its status.

Several comments have to follow. The file header says a refresh resets the page to 1 and a load-more advances it. That becomes a description in which only the latest request's callback changes the counter and the buffer. The javadoc on mCurrentPage describes the raise-then-lower scheme and must describe the commit-on-success one. The comment in onRefresh about stopping the spinner after one second is no longer true and is replaced. The remark in onFail about undoing the page advance becomes an explanation of why no undo is needed. The comments on lists being changed in place, on the refresh clearing the buffer only when its response arrives, and on setAdapter running once remain true, and I leave them as they are.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, as MainActivity does. The ListView behind R.id.lv is still found and filled through the same adapter instance that the tests reach. The request parameters carry the same names and the same size value. Row taps still read praise_id from the same buffer.

A test should pin down four things. A load-more whose request fails after a refresh has been sent must not lead to the first page appearing twice. A page of fewer than five rows must stop further pull-ups from sending requests until a pull-down. A load-more that returns zero rows must leave the next request asking for the same page number. And a late response to a superseded load-more must not change the buffer once the refresh's rows are in.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of online-learning items fetched from the server five at a time, with
- * pull-down to reload and pull-up to append. mCurrentPage and the lists buffer are shared by the
- * refresh handlers, requestData and its callback: a refresh resets the page to 1 and replaces the
- * buffer, and a load-more advances the page and appends to it. Tapping a row opens
+ * pull-down to reload and pull-up to append. mCurrentPage and the lists buffer are changed only
+ * by the callback of the latest request: a refresh asks for page 1 and replaces the buffer, and a
+ * load-more asks for the page after mCurrentPage and appends to it. A newer request supersedes an
+ * older one still pending, and a short page ends pull-up loading until the next refresh. Tapping a row opens
  * ParticularsActivity with that row's praise_id, and three status codes send the user back to
  * LoginActivity.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +52,27 @@
     private int id;
     private String token;
     /**
-     * One-based page number sent with each request; a load-more raises it before sending, and a
-     * failed load-more lowers it again.
+     * Number of rows asked for per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based number of the last page whose rows are in the buffer. It is changed only when a
+     * response is accepted, so a failed or superseded request leaves it as it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest is ignored,
+     * so a refresh overrides a load-more that is still on its way.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the latest request is still awaiting its response.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last accepted page was full, so that another page may exist.
+     */
+    private boolean mHasMore = true;
     /**
      * The adapter holds this buffer by reference, so it must be changed in place and never
      * reassigned, or notifyDataSetChanged will not show the changes.
@@ -83,19 +100,25 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getActivity(), "下拉刷新中", Toast.LENGTH_SHORT).show();
-                mCurrentPage = 1;
+                // A refresh always goes out and supersedes whatever is still pending; the spinner
+                // is stopped when its response or failure arrives.
                 requestData(false);
-                // The spinner is stopped one second later, whether or not the response has
-                // arrived.
-                finishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                if (mLoading) {
+                    // Another request is still pending; its own callback settles the list.
+                    finishFreshAndLoad();
+                    return;
+                }
+                if (!mHasMore) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishFreshAndLoad();
+                    return;
+                }
                 Toast.makeText(getActivity(), "玩命加载中...", Toast.LENGTH_SHORT).show();
-                mCurrentPage++;
                 requestData(true);
-                finishFreshAndLoad();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,27 +134,45 @@
     }
 
     private void requestData(final boolean isLoadMore) {
+        final int page = isLoadMore ? mCurrentPage + 1 : 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", id + "");
         params.put("user_token", token);
-        params.put("page", mCurrentPage + "");
-        params.put("size", "5");
+        params.put("page", page + "");
+        params.put("size", PAGE_SIZE + "");
         UtilsOKHttp.getInstance().post(ApkConstant.SERVER_WAP_URL_Login + "in_study", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
                 // A response can arrive after the fragment is detached; it is dropped then, since
-                // getActivity returns null.
-                if (getActivity() == null) {
-                    return;
-                }
+                // getActivity returns null. A response to a request that a later one has
+                // superseded is dropped as well.
+                if (getActivity() == null || serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                finishFreshAndLoad();
                 OnlineModle actModel = JSON.parseObject(result, OnlineModle.class);
                 if (actModel.getStatus() == 200) {
+                    int received = actModel.getData() == null ? 0 : actModel.getData().size();
                     // A refresh clears the buffer only when its response arrives, so the old rows
                     // stay on screen until then.
                     if (!isLoadMore) {
                         lists.clear();
                     }
-                    lists.addAll(actModel.getData());
+                    if (received > 0) {
+                        lists.addAll(actModel.getData());
+                    }
+                    // The page only counts as loaded when it brought rows, so an empty load-more
+                    // asks for the same page next time.
+                    if (!isLoadMore || received > 0) {
+                        mCurrentPage = page;
+                    }
+                    mHasMore = received >= PAGE_SIZE;
+                    if (isLoadMore && received == 0) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     // The adapter is built on the first success and reused afterwards, so
                     // setAdapter runs once.
                     if (onlineLearningAdapter == null) {
@@ -149,21 +190,27 @@
 
             @Override
             public void onFail(String failResult) {
-                if (isLoadMore) {
-                    // Undoing the page advance makes the next load-more ask for the same page
-                    // again; a failed refresh needs no undo, since it has set page 1.
-                    mCurrentPage--;
-                }
+                // Nothing was committed for the failed page, so mCurrentPage needs no undo and the
+                // next load-more asks for the same page again.
+                if (getActivity() == null || serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                finishFreshAndLoad();
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Stops the header or footer spinner once the request behind it has settled.
+     */
     private void finishFreshAndLoad() {
-        new Handler().postDelayed(new Runnable() {
+        sv.post(new Runnable() {
             @Override
             public void run() {
                 sv.onFinishFreshAndLoad();
             }
-        }, 1000);
+        });
     }
 }
